When the admin settings activity is finishing or already destroyed, results are handled badly. An error that ErrorHandler cannot handle is silently dropped. The confirmation and result dialogs and both PIN dialogs are still opened, which can crash the app.

While the activity is closing, no such dialog should open. The user should still get the generic error text with both codes, and the confirmation or result, as short messages. A PIN dialog that cannot be opened should leave the same state as one the user dismisses, so an unconfirmed update is cancelled. Nothing should change while the activity is open.

The generic error path starts with a check on activity.isFinishing and returns when it is true. That avoids opening a window on a dying activity, but it also throws away the message and both error codes. The caller gets no signal that nothing was displayed, and the effect is probably reset right afterwards, as it is in the neighbouring branches. The user leaves the screen believing the change went through.

The other dialogs have the opposite problem. The ConfirmationEffect branch and the newAction 1 case of SuccessWithActionEffect build an AlertDialog and call show() without looking at the activity. Android can answer show() on a finishing or destroyed activity with a WindowManager.BadTokenException. In both branches the toast and resetResultState come after show(), so an exception there skips them as well as closing the app.

The existing check is also narrower than it should be. isFinishing is false for an activity that the system destroys in order to recreate it, while isDestroyed is true by then. I want one definition of "closing" that covers both flags, and I want every dialog in this class that attaches to the activity to use it. A small private isActivityClosing does that and keeps the condition from drifting between places.

Skipping the dialog is only half of the job, because a skipped dialog must not mean a lost result. For errors I fall back to a toast that carries the same message resource followed by the two codes. The toast uses the application context, since it may stay on screen longer than the activity. The codes matter because the message itself is generic, and they are what tells one failure from another. I use LENGTH_LONG because there is more to read than in the success toasts.

Take an error with detailed code 12 and internal code 3 that ErrorHandler does not handle, arriving while isFinishing is true. Under the present lines showErrorDialog returns at once and nothing appears. Under the new lines the user sees the generic text followed by "(12/3)". If the activity is open, the same input still goes to ErrorDialog with setMessage and setErrorCodes, exactly as today.

For the two AlertDialogs I pass the prepared builder to a helper, showResultDialog, which either shows it and returns true or returns false. Taking the builder rather than a title, a message and a button text keeps the helper independent of how the effect declares those values. ConfirmationEffect needs no further fallback, because its confirmationToastMessage is shown in any case. SuccessWithActionEffect does need one, since successMessage may be null.

Take SuccessWithActionEffect with newAction 1 and a null successMessage on a destroyed activity. Today show() is called and can throw, and even if it did not, no toast would follow. With the change the dialog is skipped, the text of result_dialog_message appears as a toast, and resetResultState runs. If successMessage is set, its toast follows the fallback one, just as it follows the dialog today. With any other newAction value the branch behaves as before.

The PIN dialogs need more care, because they ask for input rather than report a result. If the dialog never opens, its dismiss listener never fires, so whatever the listener cleans up would stay behind. For the confirmation dialog the listener calls cancelUpdate and resetResultState. I move that pair into dropPendingConfirmation and call it both from the listener and from the early return, so that a dialog that cannot open ends like one the user dismisses. For the security PIN dialog the matching cleanup is viewModel.resetState(), which I call before returning.

Cancelling an update without asking may look harsh, but the alternative is worse. The update is waiting for a PIN that nobody can enter any more, and leaving it pending could bring the question back at an unexpected moment. One thing still has to be checked in the view model: cancelUpdate should be safe to call while the dialogs are being evaluated in composition, and it should clear the pending request. The listener already relies on the second point, so I expect it to hold.

I considered wrapping each show() in a try/catch for BadTokenException. That would stop the crash, but it would act only after the window had been refused, and it could hide a genuinely wrong context elsewhere. It would also not help the error path, which does not crash but stays silent. Checking the state first is simpler, and it matches the style showErrorDialog already has.

I leave the ErrorHandler branch alone. It receives the activity and may do more than show a message, so replacing it with the generic text while the activity is closing could lose a specific explanation or a needed follow-up. Whether it guards its own windows is a separate question. The comment above that branch speaks only of a dialog, so it has to mention the toast as well. Signatures stay as they are, and the box, smart lock, door and opener settings fragments that call AdminSettings() need no change.

Tests should drive each effect with an activity that is open, finishing, and destroyed without finishing. In the open case each dialog appears and no fallback toast does. In the two closing cases no dialog appears, the error toast contains both codes, and the result message appears for newAction 1 but not for other values. For the PIN dialogs, the closing cases should verify one resetState call from showSecurityPinDialog, and cancelUpdate followed by resetResultState from showConfirmDialog. The same pair should be verified when an open confirmation dialog is dismissed.

@@ -116,7 +116,8 @@
             }
             is AdminSettingsViewModel.ConfigEffect.ErrorEffect -> {
                 // ErrorHandler gets the first chance at the detailed code. Only codes it cannot
-                // handle fall through to the generic dialog, which shows both codes.
+                // handle fall through to the generic message, which shows both codes in a dialog,
+                // or in a toast once the activity is closing.
                 if (ErrorHandler.canHandle(event.detailedErrorCode)) {
                     ErrorHandler.handle(activity, viewModel.auth, event.detailedErrorCode)
                 } else {
@@ -129,20 +130,28 @@
                 viewModel.resetResultState()
             }
             is AdminSettingsViewModel.ConfigEffect.ConfirmationEffect -> {
-                // The dialog and the toast are both shown, and the dialog's button has no
-                // listener, so tapping it only closes the dialog.
-                AlertDialog.Builder(activity).setTitle(event.title).setMessage(event.message)
-                    .setPositiveButton(event.buttonText, null).show()
+                // The dialog's button has no listener, so tapping it only closes the dialog. The
+                // toast is shown in any case, so the confirmation still reaches the user when the
+                // activity is closing and the dialog is skipped.
+                showResultDialog(
+                    AlertDialog.Builder(activity).setTitle(event.title).setMessage(event.message)
+                        .setPositiveButton(event.buttonText, null)
+                )
                 Toast.makeText(activity, event.confirmationToastMessage, Toast.LENGTH_SHORT).show()
                 viewModel.resetResultState()
             }
             is AdminSettingsViewModel.ConfigEffect.SuccessWithActionEffect -> {
-                // Only newAction 1 adds the fixed result dialog. Any other value gets at most the
-                // toast.
+                // Only newAction 1 adds the fixed result dialog, or a toast with the same message
+                // once the activity is closing. Any other value gets at most the success toast.
                 if (event.newAction == 1) {
-                    AlertDialog.Builder(activity).setTitle(R.string.result_dialog_title)
-                        .setMessage(R.string.result_dialog_message)
-                        .setPositiveButton(android.R.string.ok, null).show()
+                    val dialogShown = showResultDialog(
+                        AlertDialog.Builder(activity).setTitle(R.string.result_dialog_title)
+                            .setMessage(R.string.result_dialog_message)
+                            .setPositiveButton(android.R.string.ok, null)
+                    )
+                    if (!dialogShown) {
+                        showClosingToast(activity.getString(R.string.result_dialog_message))
+                    }
                 }
                 event.successMessage?.let { messageId -> Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show() }
                 viewModel.resetResultState()
@@ -359,9 +368,36 @@
         }
     }
 
+    /**
+     * A finishing or destroyed activity can no longer host a dialog window, and showing one on it
+     * can throw a BadTokenException.
+     */
+    private fun isActivityClosing(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Stands in for a dialog that can no longer be shown. The application context is used because
+     * the toast may outlive the activity.
+     */
+    private fun showClosingToast(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the dialog unless the activity is closing, and returns whether it was shown.
+     */
+    private fun showResultDialog(builder: AlertDialog.Builder): Boolean {
+        if (isActivityClosing()) return false
+
+        builder.show()
+        return true
+    }
+
     fun showErrorDialog(message: Int, detailed: Int, internal: Int) {
-        // No dialog is shown once the activity is finishing.
-        if (activity.isFinishing) return
+        // A closing activity gets no dialog, but the error and both codes still reach the user.
+        if (isActivityClosing()) {
+            showClosingToast("${activity.getString(message)} ($detailed/$internal)")
+            return
+        }
 
         ErrorDialog(activity).setMessage(message)
             .setErrorCodes(detailed, internal)
@@ -370,6 +406,12 @@
     }
 
     fun showSecurityPinDialog(securityPin: Int) {
+        // A dialog that is never shown is never dismissed either, so the state is reset here.
+        if (isActivityClosing()) {
+            viewModel.resetState()
+            return
+        }
+
         val pinDialogState = PinDialogState(securityPin)
 
         with(PinDialog.Builder(activity)) {
@@ -389,7 +431,22 @@
         }
     }
 
+    /**
+     * Cancels the pending update and clears the result state. Used when the user dismisses the
+     * confirmation and when the confirmation cannot be shown at all.
+     */
+    private fun dropPendingConfirmation() {
+        viewModel.cancelUpdate()
+        viewModel.resetResultState()
+    }
+
     fun showConfirmDialog() {
+        // Nobody can enter the PIN on a closing activity, so the update is not left pending.
+        if (isActivityClosing()) {
+            dropPendingConfirmation()
+            return
+        }
+
         val pinDialogState = ConfirmDialogState()
 
         with(PinDialog.Builder(activity)) {
@@ -401,8 +458,7 @@
             setOnCurrentPinListener { pinDialogState.setPinCode(it) }
             setOnAcceptListener { pinDialogState.markAccepted() }
             setOnSubmitListener { pinDialogState.submitPin() }
-            // Dismissing the confirmation cancels the pending update and clears the result state.
-            setOnDismissListener { viewModel.cancelUpdate(); viewModel.resetResultState() }
+            setOnDismissListener { dropPendingConfirmation() }
             build().show()
         }
     }
